The time picker promises slots at least fifteen minutes ahead, but it only holds to that at the moment it opens. If the dialog stays open for a while, confirming still returns a slot that is now too close or already past, and the caller books a car for it.

On confirm, a time that no longer leaves fifteen minutes must not be returned. The dialog should stay open, tell the user in a short message that the time has expired, and offer fresh dates, hours and minutes starting from the earliest slot. Times that are still valid are returned exactly as today.

The header comment states the rule: no slot earlier than fifteen minutes from now. The next sentence shows the weakness, because the earliest allowed time is worked out once in onViewCreated and kept in currentDateHM. Both startDate and currentDateHM come from System.currentTimeMillis() plus 15*60000 at that moment, and the confirm handler never looks at the clock again. It formats whatever the three wheels point at, calls onclickResult and dismisses.

A concrete case makes it plain. Suppose the dialog opens at 10:04, so currentDateHM ends in 10:19, and the wheels stand on today, 10 and 20. The user puts the phone down and confirms at 10:30. Today the callback receives today's date with 10:20:00, which is ten minutes in the past. If those are the first entries of all three wheels, the flag is true as well, so the caller is told that this is the earliest slot.

The confirm handler is the right place for the check, since it is the only point where a time leaves the dialog. A timer that keeps the wheels moving could pull entries away while someone is scrolling, and it would still leave a small window just before the tap. Refreshing only when the screen resumes would miss a dialog that simply stays in the foreground. Reading the clock at the tap covers all of these.

When the chosen time has become too early, I don't want to swap in a later one and return it silently, because the user would be booked for a time they never saw. Instead the wheels are refilled from the current clock, all three go to their first entry, and the dialog stays open. Since the refused time lies before everything still allowed, the first entry is the nearest valid choice. A short Toast explains it; without one, a tap that only moves the wheels looks like a fault. Its text is hardcoded Chinese, like the labels the dialog already builds.

Refilling needs the same work as the first fill, so I let that stretch of onViewCreated become its own method, showTimesFromNow, and put the wheel and confirm listeners in setUpListeners. onViewCreated then calls the two in order. The listeners stay attached across a refill and are set only once. They read currentDateHM as a property, so after a refill the date listener works from the new value without further change. The fifteen-minute calculation for currentDateHM moves into earliestDateHM, so the fill and the check get that value from the same place.

The fill appends to its lists, which is harmless only while it runs once per instance. On a second run dateList would hold the old dates followed by the new ones, and index 0 would still be the old first date. So showTimesFromNow clears dateList, showDateList, hourList and minuteList before filling them. That also means a fragment instance whose view is created twice starts from clean lists. The two date lists must be cleared together, because the confirm handler uses the date wheel's index to look into dateList.

For the comparison I use the strings themselves. The selected time has the form yyyy-MM-dd HH:mm:00, and earliestDateHM returns yyyy-MM-dd HH:mm. Every field is zero-padded and ordered from year to minute, so plain string order is time order. I cut the selected time to its first sixteen characters first; otherwise the trailing seconds would make it sort after an equal minute, and equality would never be caught. DateUtils.getDayAfterN probably returns the same padded date form, since the dialog already cuts its dates by position.

Equality counts as too early. At 10:05:30 the earliest value reads 10:20, because seconds are dropped, while a 10:20:00 slot is only fourteen and a half minutes away. The cost is that someone who opens the dialog just before such a minute turns and confirms just after it has to tap twice. That follows from the stated rule, and the wheels are already on the new first slot by then.

In the first example, the new check compares 10:20 with 10:45 on the same date, refuses, and refills the wheels from 10:45; the callback is not called. Late in the evening, a selection of 23:40 confirmed at 23:55 is compared with 00:10 of the next day. The date part decides that one, and the refilled date wheel begins on the next day. A selection of 11:00 confirmed at 10:30 passes, and the callback gets the same string and flag as before.

A test should pin down four things with a controlled clock: a stale selection neither calls onclickResult nor dismisses; the lists after a refusal hold only fresh entries; an equal minute is refused while the next slot passes; and a still valid selection gives an unchanged string and flag. The comments that place the calculation solely in onViewCreated also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three wheels for picking a date, hour and minute in ten-minute steps,
- * starting no earlier than fifteen minutes from now. The earliest allowed time is worked out once
- * in onViewCreated and kept in currentDateHM. The hour and minute lists are rebuilt from that
+ * starting no earlier than fifteen minutes from now. The earliest allowed time is worked out when
+ * the wheels are filled and kept in currentDateHM. It is checked again on confirm, and the wheels
+ * are refilled if the chosen time has become too early. The hour and minute lists are rebuilt from that
  * value whenever the date or hour wheel changes, so earlier slots stay hidden. The wheels read
  * from the mutable lists by index. On confirm, the chosen indices are turned into a "yyyy-MM-dd
  * HH:mm:00" string and handed to onclickResult before the dialog closes.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -78,14 +80,36 @@
         requireView().findViewById<WheelView>(R.id.minute_view).setCyclic(false)
         requireView().findViewById<WheelView>(R.id.minute_view).setTextSize(16f)
         requireView().findViewById<WheelView>(R.id.minute_view).setLineSpacingMultiplier(3f)
-         // Both values are taken fifteen minutes ahead of the current time; the rest of the method
-         // reads the hour and minute back out of currentDateHM by character position.
+
+        showTimesFromNow()
+        setUpListeners()
+    }
+
+    /**
+     * The time fifteen minutes from now, to the minute; only slots later than this are allowed.
+     */
+    private fun earliestDateHM(): String {
+        return ExtendClass.timeDate(
+            (System.currentTimeMillis() + 15*60000).toString(),
+            "yyyy-MM-dd HH:mm")?:""
+    }
+
+    /**
+     * Fills the three wheels from the current time and puts each on its first entry. Runs again
+     * when the chosen time has expired, so the old entries are dropped first.
+     */
+    private fun showTimesFromNow() {
+         // Both values are taken fifteen minutes ahead of the current time; this method and the
+         // listeners read the hour and minute back out of currentDateHM by character position.
          startDate = ExtendClass.timeDate(
              (System.currentTimeMillis() + 15*60000).toString(),
              "yyyy-MM-dd")?:""
-        currentDateHM = ExtendClass.timeDate(
-             (System.currentTimeMillis() + 15*60000).toString(),
-            "yyyy-MM-dd HH:mm")?:""
+        currentDateHM = earliestDateHM()
+
+        dateList.clear()
+        showDateList.clear()
+        hourList.clear()
+        minuteList.clear()
 
         // From 23:50 on, rounding up reaches midnight, so the first offered day moves to the next
         // day.
@@ -139,6 +163,12 @@
         requireView().findViewById<WheelView>(R.id.minute_view).setAdapter(ArrayWheelAdapter(minuteList))
 
 
+        requireView().findViewById<WheelView>(R.id.date_view).setCurrentItem(0)
+        requireView().findViewById<WheelView>(R.id.hour_view).setCurrentItem(0)
+        requireView().findViewById<WheelView>(R.id.minute_view).setCurrentItem(0)
+    }
+
+    private fun setUpListeners() {
         // it is the selected date index. Only the first date is limited by the current time; later
         // dates open the whole day.
         requireView().findViewById<WheelView>(R.id.date_view).setOnItemSelectedListener {
@@ -167,7 +197,7 @@
             }
 
             // For a later date the hours start at 0, while the first date repeats the rounding
-            // done in onViewCreated.
+            // done in showTimesFromNow.
             startHour = if (it==0) (if (minuteStart==0) (currentDateHM.substring(11, 13).toInt()+1).toString() else currentDateHM.substring(11, 13)) else "0"
             hourList.clear()
 
@@ -220,9 +250,20 @@
             val minuteIndex: Int = requireView().findViewById<WheelView>(R.id.minute_view).currentItem
 
             // Numbers below 10 in the hour and minute labels are zero-padded, so a label whose
-            // number is 9 becomes 09. The flag is true only when all three wheels are on their
-            // first entry, meaning the earliest slot offered.
-            onclickResult("${dateList[dateIndex]} ${if(extractNumber(hourList[hourIndex]).toInt()<10) "0"+extractNumber(hourList[hourIndex]) else extractNumber(hourList[hourIndex])}:${if(extractNumber(minuteList[minuteIndex]).toInt()<10) "0"+extractNumber(minuteList[minuteIndex]) else extractNumber(minuteList[minuteIndex])}:00",dateIndex ==0 && hourIndex==0 && minuteIndex==0)
+            // number is 9 becomes 09.
+            val selectedTime = "${dateList[dateIndex]} ${if(extractNumber(hourList[hourIndex]).toInt()<10) "0"+extractNumber(hourList[hourIndex]) else extractNumber(hourList[hourIndex])}:${if(extractNumber(minuteList[minuteIndex]).toInt()<10) "0"+extractNumber(minuteList[minuteIndex]) else extractNumber(minuteList[minuteIndex])}:00"
+
+            // The dialog may have been open for a while. Both strings are zero-padded from year
+            // to minute, so comparing them as text compares the times.
+            if(selectedTime.substring(0, 16) <= earliestDateHM()){
+                showTimesFromNow()
+                Toast.makeText(requireContext(), "所选时间已过期，请重新选择", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The flag is true only when all three wheels are on their first entry, meaning the
+            // earliest slot offered.
+            onclickResult(selectedTime,dateIndex ==0 && hourIndex==0 && minuteIndex==0)
 
             dismiss()
         }
